FrGridChart gives no clue when its inputs disagree. A grid column count below 1 is silently replaced, a table with more columns than the grid wraps without a word, and a cell wider than the grid or a cell requested while no table data is set cannot be traced to its row, column or position. Clearing before an adapter exists also passes unnoticed. Each of these should leave a readable log entry with the numbers involved, without flooding the log during layout. Layout results, return values and exceptions must stay as they are today.

The grid keeps two column counts. One belongs to the layout manager and is set through setColNum, the other belongs to the table data and drives rowOf and colOf. Nothing compares the two, so when they drift apart the only symptom is a table that looks wrong on screen. That is the main thing I want the log to explain.

Drift is easy to arrive at. FrChart calls setColNum with cols, with rows and with gridData.getColNum() in different places, and it hands over its own adapter. A call with the wrong one of those values, or a data swap without a matching call, probably produces a skewed table and no message at all.

Take data with colNum 5 in a grid of 3 columns, every cell one column wide. Position 4 maps to row 0, column 4, but the grid puts it on its second line. Under the present code that happens in silence. With the new code a warning says that the data has 5 columns but the grid has 3, and that table rows wrap unless some cells take no columns.

The opposite case, fewer data columns than grid columns, is ambiguous. An adapter may make cells wider than one column, and then three data columns in a six-column grid are perfectly right. I log that pair at debug level only, so both numbers are there for someone who looks, and a healthy table raises no warning. A data column count below 1 does get a warning, because rowOf and colOf treat it as 1 and every cell becomes its own row.

The question is when to compare. Doing it in setColNum, or when data arrives, would judge a half-finished setup, since either call can come first. I compare at the start of onLayout, when callers have normally supplied both values. Any adapter whose data is still null is skipped there, which covers the state after clear as well.

Layout runs often, so the comparison remembers the last pair it looked at and stays quiet until one of the numbers changes. The remembered grid count starts at 0. The layout manager always has at least one column, because the constant passed at construction is 1 and setColNum clamps, so the first real pair never matches the starting state and is always examined.

The second gap is in the span lookup. It returns whatever the adapter's getSpanCount gives, with no check against the grid. As far as I know the layout manager rejects a width above its span count with an exception that mentions the position, but it cannot know the table row, column or view type. Those are exactly what the adapter's author needs, and the lookup already has them in hand.

So I split the lookup's return expression into a view type and a span, report the span if it is too wide, and return it untouched. In a three-column grid over three-column data, position 7 is row 2, column 1. If the adapter answers 4 with view type 0, the present lookup just returns 4. The new one first logs that the cell at position 7, row 2, column 1, view type 0, asks for 4 columns but the grid has 3, and then returns 4 as well.

Clamping the span to the grid would be tempting, but that changes what callers get and hides the adapter's mistake, so I leave the value alone. The lookup is called for many cells in a pass, so only the first too-wide cell is reported. The flag is reset in setColNum and when a new adapter is set, because either one makes the question fresh.

The third gap is missing data. Both rowOf and colOf call datas.getColNum() directly, so a position requested while datas is null ends in a NullPointerException. After clear has set the data to null, that probably happens if an adapter still reports items. The exception does not say which position was being resolved. I move the shared column count into one private helper that logs the position as an error and then makes the same call, so the same exception still follows.

Two smaller silent paths remain. setColNum(0) currently becomes 1 with no trace; now it still becomes 1 but warns with the value it was given. clear without an adapter does nothing today and will still do nothing, with a debug line to say so. I keep that one at debug because clearing before the first table is set up is probably ordinary use.

One limit is worth knowing. If the view is measured in a way that lays out children before onLayout, a failure during measuring can come before the column comparison is logged. The span and missing-data messages do not depend on onLayout, so they still appear in that case. Overriding onMeasure too would cover it, but it would mean judging the counts in two places for little gain.

Tests should pin down behaviour first: a too-wide span still comes back unchanged from the lookup, setColNum(0) still gives one column, and position 7 over three columns is still row 2, column 1. On the logging side, they should check that the 5-against-3 pair warns once over repeated layouts and again after the grid count changes to another value that is too small, and that 3 against 6 never warns. A null-data lookup should log its position and still throw.

@@ -2,7 +2,8 @@
  * Shows a GridData as a table in a RecyclerView grid, one cell per adapter position, filled row by
  * row. The adapter maps each flat position to a row and a column through the data's colNum. The
  * view feeds that mapping into the layout manager's span lookup so a cell can be wider than one
- * column. setColNum sets the layout's column count separately from the data's colNum.
+ * column. setColNum sets the layout's column count separately from the data's colNum. Counts and
+ * cell widths that do not fit together are logged, but never corrected here.
  */
 package com.jalnolin.common.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,15 @@
 public class FrGridChart extends RecyclerView {
     private final GridLayoutManager mLayoutManager;
     private FrGridChartAdapter mAdapter;
+
+    private static final String TAG = "FrGridChart";
+
+    // The last pair of column counts looked at, so that repeated layouts do not log it again. The
+    // grid always has at least one column, so 0 means that no pair was looked at yet.
+    private int mReportedDataCols = 0;
+    private int mReportedGridCols = 0;
+    // Only the first cell that is too wide is logged per column count and adapter.
+    private boolean mSpanReported = false;
 
     public FrGridChart(Context context) {
         this(context, null);
@@ -35,13 +46,21 @@
 
     public void setColNum(int colNum) {
         // A count below 1 becomes 1, since the layout manager needs at least one span.
+        if (colNum < 1) {
+            Log.w(TAG, "Column count " + colNum + " is below 1, using 1");
+        }
+        mSpanReported = false;
         mLayoutManager.setSpanCount(Math.max(1, colNum));
     }
 
     public void clear() {
         // Clearing drops the adapter's data rather than the adapter, so a later setData fills the
         // same grid again.
-        if (mAdapter != null) mAdapter.setData(null);
+        if (mAdapter == null) {
+            Log.d(TAG, "Nothing to clear, no adapter is set");
+            return;
+        }
+        mAdapter.setData(null);
     }
 
     public void setFrGridChartAdapter(final FrGridChartAdapter adapter) {
@@ -53,10 +72,49 @@
             public int getSpanSize(int position) {
                 int row = adapter.rowOf(position);
                 int col = adapter.colOf(position);
-                return adapter.getSpanCount(row, col, adapter.getViewType(row, col));
+                int viewType = adapter.getViewType(row, col);
+                int span = adapter.getSpanCount(row, col, viewType);
+                reportSpan(position, row, col, viewType, span);
+                return span;
             }
         });
+        mSpanReported = false;
         setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The data and the grid's column count can be set in either order, so they are compared
+        // only here, once both are normally in place.
+        reportColNums();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private void reportColNums() {
+        if (mAdapter == null || mAdapter.datas == null) return;
+        int dataCols = mAdapter.datas.getColNum();
+        int gridCols = mLayoutManager.getSpanCount();
+        if (dataCols == mReportedDataCols && gridCols == mReportedGridCols) return;
+        mReportedDataCols = dataCols;
+        mReportedGridCols = gridCols;
+        if (dataCols < 1) {
+            Log.w(TAG, "Data has column count " + dataCols + ", so each cell is its own row");
+        } else if (dataCols > gridCols) {
+            Log.w(TAG, "Data has " + dataCols + " columns but the grid has " + gridCols
+                    + ", so table rows wrap unless some cells take no columns");
+        } else if (dataCols < gridCols) {
+            // This is right when the adapter makes some cells wider than one column.
+            Log.d(TAG, "Data has " + dataCols + " columns, the grid has " + gridCols);
+        }
+    }
+
+    private void reportSpan(int position, int row, int col, int viewType, int span) {
+        int gridCols = mLayoutManager.getSpanCount();
+        if (mSpanReported || span <= gridCols) return;
+        mSpanReported = true;
+        Log.w(TAG, "Cell at position " + position + " (row " + row + ", column " + col
+                + ", view type " + viewType + ") asks for " + span
+                + " columns but the grid has " + gridCols);
     }
 
     public static class FrGridChartViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +147,25 @@
          * position becomes its own row.
          */
         int rowOf(int position) {
-            return position / Math.max(1, datas.getColNum());
+            return position / colNumFor(position);
         }
 
         /**
          * With colNum 3, position 7 gives column 7 % 3 = 1.
          */
         int colOf(int position) {
-            return position % Math.max(1, datas.getColNum());
+            return position % colNumFor(position);
+        }
+
+        /**
+         * The data's column count, at least 1. Without data this still fails, but the log then
+         * tells which position was asked for.
+         */
+        private int colNumFor(int position) {
+            if (datas == null) {
+                Log.e(TAG, "Position " + position + " was asked for while no table data is set");
+            }
+            return Math.max(1, datas.getColNum());
         }
 
         @Override
